When the text of a live ticker comment is corrected while its row is on screen, the row is redrawn with the new wording and nothing tells the reader that this entry was edited. In a ticker, where attention sits on the newest entry, such corrections are easily missed. Screens should be able to ask the ticker list to fade in the text of an entry whose comment text has changed. Changes to the minute or the title alone should not trigger it. The effect must be off by default, so existing screens behave as they do today.

The content comparison looks at the minute, the comment text and the "title" extra, and answers with one boolean. That is enough to decide whether a row has to be redrawn, but the reason for the redraw is lost there. By the time the bind method runs, it gets only a holder and a position and hands the item to the binding, so a corrected comment and a row seen for the first time look identical to it. The fade needs that reason carried from the comparison to the bind.

The diff callback has a hook for exactly this: a change payload, which paging passes along with the item change. I want to produce one only when the option is on and the comment text differs. The bind overload that takes payloads can then do the normal bind first and start the fade if the payload is there. The alternative would be to remember the last text on each holder and compare it at bind time, but holders move between entries, so that would need the comment identity stored as well and would repeat a comparison the callback already makes.

Take an entry at minute 34 whose text goes from "Corner for the home side" to "Corner for the away side". Under the present lines the contents differ, no payload is supplied, and the row is simply bound again. With the option on, the payload marks the text as edited, the row is bound with the new item, and its text view starts at alpha 0.3 and runs to 1 over 600 milliseconds. If instead the text stays and only the minute goes from 34 to 35, the contents still differ, but the payload is null and the row is redrawn as it is now.

I leave the title out of the trigger deliberately. The view I can fade is tickerItemText, and whether the title is drawn inside it is a question for the layout; fading the comment because something next to it changed would point the reader at the wrong words. Entries that scroll into view later arrive with an empty payload list and do not fade, which is right, because the reader never saw the earlier wording.

The option belongs in the constructor with a default of false. The ticker fragment creates the adapter with no arguments, and that call must keep compiling and keep today's behaviour. With the option off the payload is always null, so the extra bind overload only delegates. With it on there is one side effect to accept: a change that carries a payload normally lets the default item animator keep the same holder, so the fade replaces the usual change cross-fade for those rows.

Recycling needs care. A running view property animation puts the view in transient state, and RecyclerView refuses to recycle such a row and asks the adapter what to do. Without an answer, a row scrolled away in the middle of a fade would be dropped instead of reused. So when the option is on I cancel the fade, restore full alpha, and allow recycling only if no other transient state remains on the row. Full alpha is the right resting value as long as the layout sets no alpha of its own on that text, which is probably so but should be checked.

A test should pin down that a text change with the option on lowers the alpha of the text and ends at 1, that a change of minute or title alone leaves it untouched, and that an adapter built without arguments never fades. It is also worth checking that two corrections in quick succession still finish at full alpha: the second fade sets the start value again and replaces the running animation of the same property.

@@ -16,7 +16,18 @@
 import de.cyreno.android.common.ui.util.view_holder.BoundViewHolder
 import de.cyreno.liveevents.R
 
-class SoccerTickerAdapter : PagingDataAdapter<TickerItem, BoundViewHolder<ItemLiveTickerBinding>>(
+// Change payload for a row whose comment text was edited.
+private const val TEXT_EDITED = "text_edited"
+
+private const val EDIT_FADE_START_ALPHA = 0.3f
+private const val EDIT_FADE_MILLIS = 600L
+
+/**
+ * @param highlightEdits whether the text of a shown entry fades in when its comment text changes
+ */
+class SoccerTickerAdapter(
+    private val highlightEdits: Boolean = false
+) : PagingDataAdapter<TickerItem, BoundViewHolder<ItemLiveTickerBinding>>(
     object : DiffUtil.ItemCallback<TickerItem>() {
         override fun areItemsTheSame(oldItem: TickerItem, newItem: TickerItem): Boolean {
             // Identity rests on the comment id alone, so an edited comment with the same id is
@@ -30,6 +41,12 @@
             return oldItem.minOfPlay == newItem.minOfPlay &&
                     oldItem.comment.text == newItem.comment.text &&
                     oldItem.comment.extra["title"] == newItem.comment.extra["title"]
+        }
+
+        override fun getChangePayload(oldItem: TickerItem, newItem: TickerItem): Any? {
+            // A change of only the minute or the title gives no payload and is redrawn plainly.
+            val textEdited = oldItem.comment.text != newItem.comment.text
+            return if (highlightEdits && textEdited) TEXT_EDITED else null
         }
     }
 ) {
@@ -46,6 +63,17 @@
         binding.setTickerItem(getItem(position)!!)
     }
 
+    override fun onBindViewHolder(holder: BoundViewHolder<ItemLiveTickerBinding>, position: Int,
+                                  payloads: MutableList<Any>) {
+        onBindViewHolder(holder, position)
+
+        if (TEXT_EDITED in payloads) {
+            val text = holder.binding.tickerItemText
+            text.alpha = EDIT_FADE_START_ALPHA
+            text.animate().alpha(1f).setDuration(EDIT_FADE_MILLIS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): BoundViewHolder<ItemLiveTickerBinding> {
         val holder = BoundViewHolder<ItemLiveTickerBinding>(parent, R.layout.item_live_ticker)
@@ -59,4 +87,15 @@
         return holder
     }
 
+    override fun onFailedToRecycleView(holder: BoundViewHolder<ItemLiveTickerBinding>): Boolean {
+        if (!highlightEdits) return super.onFailedToRecycleView(holder)
+
+        // A running fade blocks recycling, so it is ended here and the row can be reused.
+        val text = holder.binding.tickerItemText
+        text.animate().cancel()
+        text.alpha = 1f
+
+        return !holder.itemView.hasTransientState()
+    }
+
 }
